When a replayed track contains a stop followed by a start, the gap between them can be counted as break time twice: once when the start is read, and again as part of the pause that ends at the next moving point. The break total can then exceed the time that actually passed. Each recorded stop should count once, and a pause, including the running break duration, should cover only time outside such stops. Once a start has been read, no stop should remain pending, so a repeated start adds nothing. Tracks without stops must give the same totals as today.

Break time reaches the service's total by two routes during a replay. The first is in onStart: if stopTime is not 0, the time from that stop to the start goes into breakTime. The second is in onPoint: elapsed is the time since trackStartLocation, points that gain too little distance store it in breakDuration, and the next point that gains enough adds elapsed to breakTime if breakDuration has reached breakLimit. Each route is sensible alone. The trouble is that neither knows about the other.

The cause is the way elapsed is measured. It is the plain difference between the point's time and the time of the last accepted location, and nothing in a stop or a start moves that location. If a stop and a start fall between two accepted points, the whole gap sits inside elapsed, although onStart has already added it to breakTime. Whenever the pause rule then fires, the gap goes in a second time.

Take times in milliseconds and assume a breakLimit of 30000. The last accepted point is at 100000, standing points follow until 160000, the stop comes at 200000, the start at 1200000, and a moving point at 1210000. Today onStart adds 1000000. The moving point then sees breakDuration at 60000, which is over the limit, and adds an elapsed of 1110000. The total is 2110000 of break in a window only 1110000 long. What I want is 1110000: the stop itself plus the 110000 of standing still around it.

A second case shows that the limit is affected too, not just the sum. The accepted point is at 100000, the stop at 102000, the start at 702000, a standing point at 707000 and a moving point at 710000. Today the standing point sets breakDuration to 607000, so a rest of a few seconds passes the limit purely because of the stop, and the moving point adds 610000 on top of the 600000 from onStart. With the stop left out, breakDuration is 7000, the limit is not reached, and only the 600000 remains.

So the logger needs to remember how much stopped time has already been counted since the last accepted point. I keep that as a private long, stoppedTime. onStart adds the same gap to it as to breakTime, and the elapsed used by onPoint subtracts it. Because breakDuration is taken from that same elapsed, both the limit check and the amount added become correct together. It has to be a sum and not a single value, since several stops and starts may occur before any point is accepted.

I considered dropping trackStartLocation at a start so that the next point begins afresh. That would lose the standing time before the stop, and onEnd copies trackStartLocation into currentLocation, so a file ending right after a start would leave the service with no current location. Shifting the time on the stored location is no better, because that object is handed on as a real fix and would carry a false timestamp. Removing the addition from onStart is also wrong: a stop with no pause long enough around it would then not count at all.

The sum must return to zero exactly when the reference location moves, because it describes the interval since that location. This happens in two places: when the very first point is taken as the reference, and when a later point gains enough distance. A stop and start before the first point must not be subtracted from the first real interval. I therefore put the assignment of trackStartLocation and the reset in one small method that both branches use, so the pair cannot drift apart.

There is a related weakness in onStart itself. It reads stopTime but never clears it, although 0 is the value that means no stop is pending. Two starts in a row would measure from the same old stop, and the second would add the first gap again. Clearing stopTime once the gap has been booked makes each stop good for one start. The consequence is that a file ending after a start leaves stopTime at 0 and not at an old stop. That matches the stated meaning of the field, but whatever reads it after a replay should still be checked against this.

The header case needs care. onHeader clears stopTime on purpose, so that the next onStart adds no break for the time before it. In that case nothing is entered in stoppedTime either, and the pause rule judges the interval as it does now. The gap is then counted at most once, so there is nothing to repair there, only a comment to extend so that the interplay is clear.

Point times come from Location, while start and stop times arrive from the log, and they may probably differ by a little. If a stop is recorded as 600000 long but the points around it are only 599000 apart, the subtraction gives a negative pause. I floor the result at 0 in that case. I apply the floor only when stopped time has actually been noted, so that an interval without stops still yields the plain difference, even for timestamps that run backwards.

The distance side stays out of this. The comparison with lastSpeed decides whether a point is standing or moving, and the climb figures are fed before the pause is settled; neither depends on elapsed. The condition that compares breakDuration with breakLimit also keeps its meaning, including the fact that the amount added is the elapsed of the moving point and not the shorter breakDuration. I move it into its own method, next to the one that measures the interval, so the break rules can be read in one spot.

A test should pin down both worked examples, checking breakTime after the moving point and breakDuration after the standing one. It should also cover two stops between accepted points, a stop and start before the first point, two starts in a row, and a stop whose recorded length exceeds the distance in time between its neighbouring points. A track without any stop belongs there too, with a pause just under and one exactly at breakLimit, to show that those totals do not move.

@@ -9,10 +9,19 @@
 /**
  * Replays a recorded track file into the service's running totals, using the same distance and
  * break rules as live recording.
+ * <p>
+ * The gap between a recorded stop and the next start counts as break time once: onStart adds it,
+ * and the pause rule in onPoint leaves it out.
  */
 final class TrackFileLogger extends GpsLogReader
 {
     final DataService service;
+    
+    /**
+     * Total length of the stops since the last accepted point. onStart has already added them to
+     * breakTime, so they must not be part of a pause as well.
+     */
+    private long stoppedTime;
     
     @Override
     public final void log(final String s) {
@@ -22,9 +31,13 @@
     @Override
     public final void onStart(final long time) {
         // A stopTime of 0 means there is no pending stop. Otherwise the gap since the last stop
-        // counts as break time.
+        // counts as break time, and is noted so that onPoint does not count it again.
         if (service.stopTime != 0L) {
-            service.breakTime += time - service.stopTime;
+            final long gap = time - service.stopTime;
+            service.breakTime += gap;
+            stoppedTime += gap;
+            // This stop is settled. A second start in a row must not add it again.
+            service.stopTime = 0L;
         }
     }
     
@@ -43,6 +56,7 @@
             service.indoorMode = true;
         }
         // Cleared so that the next onStart adds no break for the time before this header.
+        // That time does not enter stoppedTime either, so only the pause rule in onPoint sees it.
         service.stopTime = 0L;
     }
     
@@ -59,14 +73,15 @@
         service.currentTime = time;
         service.currentPressure = currentPressure;
         if (service.trackStartLocation == null) {
-            service.trackStartLocation = location;
+            acceptLocation(location);
         }
         else {
-            final long elapsed = time - service.trackStartLocation.getTime();
+            final long elapsed = elapsedWithoutStops(time);
             // Here distance is cumulative, and lastSpeed holds the cumulative distance at the last
             // accepted point. A gain below max(pointMinDist, accuracy) counts as standing still.
             // For example, with pointMinDist 10 and accuracy 25, the gain must reach 25 m.
             if (distance - service.lastSpeed < ((accuracy < service.pointMinDist) ? service.pointMinDist : accuracy)) {
+                // Recorded stops are not in elapsed, so they cannot push a short rest over breakLimit.
                 service.breakDuration = elapsed;
             }
             else {
@@ -76,12 +91,8 @@
                 if (service.barometerSensor != null) {
                     service.ascentTracker.addPoint(2, baroAltitude, service.totalDistance, accuracy);
                 }
-                // A pause is added to breakTime only once it has reached breakLimit.
-                if (service.breakDuration >= service.breakLimit) {
-                    service.breakTime += elapsed;
-                }
-                service.breakDuration = 0L;
-                service.trackStartLocation = location;
+                finishPause(elapsed);
+                acceptLocation(location);
                 service.lastSpeed = distance;
             }
         }
@@ -97,6 +108,39 @@
         service.currentLocation = service.trackStartLocation;
     }
     
+    /**
+     * Returns the time from the last accepted point to the given time, without the stops that
+     * onStart has already counted.
+     */
+    private long elapsedWithoutStops(final long time) {
+        final long elapsed = time - service.trackStartLocation.getTime();
+        if (stoppedTime == 0L) {
+            return elapsed;
+        }
+        // Point times and start/stop times may differ slightly, so a stop can appear longer than
+        // the interval around it.
+        return Math.max(0L, elapsed - stoppedTime);
+    }
+    
+    /**
+     * Ends the current pause, if any, at a point that has moved far enough.
+     */
+    private void finishPause(final long elapsed) {
+        // A pause is added to breakTime only once it has reached breakLimit.
+        if (service.breakDuration >= service.breakLimit) {
+            service.breakTime += elapsed;
+        }
+        service.breakDuration = 0L;
+    }
+    
+    /**
+     * Makes the location the reference for the next interval, which starts without any stops.
+     */
+    private void acceptLocation(final Location location) {
+        service.trackStartLocation = location;
+        stoppedTime = 0L;
+    }
+    
     TrackFileLogger(final DataService service, final File file) {
         super(file);
         this.service = service;
